On the debug settings screen, newconnectionmethod and oldvolley exclude each other, but the exclusion only works one way. Turning one on switches the other off, and turning it off again leaves both off, so anyone who briefly tries one method silently loses the setting they had before. When a switch that pushed the other one out is turned off again, the other should come back on. If the other was already off, it should stay off. This should keep working after the screen is recreated, for instance on rotation, and it must remain possible to have both off.

Today a click on either connection switch goes to its own small helper. Each helper looks up the clicked switch, reads its Y flag, and if that is set calls B( false ) on the other one. There is no branch for the flag being clear, and the comment in the first helper says so openly: turning this switch off leaves the other unchanged. So the screen enforces the exclusion but keeps no trace of what it has overridden.

Take oldvolley on and newconnectionmethod off. Clicking newconnectionmethod sets its flag, and oldvolley goes off. Clicking newconnectionmethod again clears the flag, the helper does nothing, and both switches are off. The user started with oldvolley on, tried the alternative, backed out, and ended up in a third state they never asked for. On a screen meant for trying things out, that is an easy way to lose a setting without noticing.

What is missing is one piece of memory: whether the last switch-on actually pushed the other switch out. I can read that at the moment of exclusion, because the other switch still has its own Y flag just before B( false ) is called on it. If that flag is set, the other one was displaced; if not, there is nothing to bring back later.

A single boolean is enough, and I don't need to store which switch was displaced. After a displacement the clicked switch is on and the other is off, so on this screen the next click on either of them is one of two things. Either the same switch is turned off, which is exactly the restore case, or the other is turned on, which is a new exclusion that overwrites the memory. Storing a key would only repeat what the click already tells me.

With the new lines the same sequence goes differently. Clicking newconnectionmethod while oldvolley is on sets displaced to true and switches oldvolley off. Clicking newconnectionmethod again finds its flag clear and displaced true, so displaced goes back to false and oldvolley gets B( true ). The user is back where they began. If oldvolley was off at the start, the first click sets displaced to false and the second does nothing, so both end up off, just as they do now.

Both switches off must stay reachable, and it does. The memory is cleared as part of the restore, so once oldvolley has come back, clicking it off finds displaced false and leaves newconnectionmethod alone. The cost is one extra click for someone who wants neither method right after a displacement, which seems fair for not losing the earlier choice. If both switches happen to be on when the screen opens, turning one off also leaves the other untouched, because nothing has been displaced yet.

The two helpers are already the same code with the keys swapped, and each would now need the same second branch. Writing that twice invites the two directions to drift apart, so I fold them into one helper that takes the clicked key and the other key, and the click handler passes them in the right order. The keys become constants because each is now used as a case label and twice as an argument. The strings themselves stay as they are, since the preference resource and anything already saved probably rest on them.

A plain field would be lost whenever the fragment is rebuilt, and a rotation between the two clicks would then bring the old behaviour back. So the flag goes into the instance state and is read again in onCreateView, which already receives the bundle. The read uses the current field value as its default, so a bundle without the entry cannot wipe what a surviving instance still knows. I would rather not write the flag to the preferences: it describes a short experiment on this screen, and a restore triggered days later would be surprising. Opening the screen afresh creates a new fragment through the no-argument constructor in both places that show it, so each visit starts with nothing remembered and those calls need no change.

The order of events matters as well. The base handling runs before the helper, so the clicked switch's flag already holds its new value when I read it, while the other switch's flag still holds its old one. That is why displaced has to be assigned before B( false ) is called; the other way round it would presumably always be false. The comments that describe several helpers, or promise that the other switch is only ever turned off, have to be brought into line too.

One thing I still want to confirm on a device is that B( true ) is the plain counterpart of the B( false ) used here, both in what the row shows and in what is saved. Nothing in these lines suggests otherwise, but only the false case is in use so far. The helper also looks up both switches up front now, even for a click that turns one off. Both keys already have to exist for the exclusion to work at all, so this asks nothing new of the resource.

A test should pin down four sequences, each in both directions: on then off with the other switch initially on, which restores it; on then off with the other initially off, which leaves both off; a restore followed by turning the restored switch off, which also leaves both off; and the first sequence with the fragment recreated between the two clicks. The last one is the easiest to break later, because nothing in the helper itself hints that the flag depends on saved state.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen built from the debug_preferences resource, with a fixed divider, a custom
  * background and mutual exclusion between two switches. A click on newconnectionmethod or
- * oldvolley runs a helper that turns the other switch off when the clicked one's Y flag is set.
+ * oldvolley runs a helper that turns the other switch off when the clicked one's Y flag is set,
+ * and turns it back on when the switch that displaced it is turned off again.
  * The divider setters ignore their arguments and apply fixed values.
  */
 package app.privevo.ui;
@@ -23,22 +24,30 @@
 public class DebugPreferencesFragment extends PreferenceFragmentCompat
 {
 
+	private static final String KEY_NEW_CONNECTION = "newconnectionmethod";
+	private static final String KEY_OLD_VOLLEY = "oldvolley";
+
+	private static final String STATE_DISPLACED = "debug_switch_displaced";
+
+	// True while the connection switch that was turned on last has pushed the other one out.
+	private boolean displaced;
+
 	@Override
 	public final boolean onPreferenceTreeClick( Preference preference )
 	{
 		// The base handling runs first, so the switch has already toggled before the exclusion
-		// helpers read its flag.
+		// helper reads its flag.
 		super.onPreferenceTreeClick( preference );
 
 		// Only the two connection switches are matched; any other value of preference.s falls
 		// through with no extra work.
 		switch ( preference.s )
 		{
-			case "newconnectionmethod":
-				switch1();
+			case KEY_NEW_CONNECTION:
+				exclude( KEY_NEW_CONNECTION, KEY_OLD_VOLLEY );
 				break;
-			case "oldvolley":
-				switch2();
+			case KEY_OLD_VOLLEY:
+				exclude( KEY_OLD_VOLLEY, KEY_NEW_CONNECTION );
 				break;
 		}
 
@@ -72,10 +81,22 @@
 	public final View onCreateView( LayoutInflater inflater, ViewGroup container,
 	                                Bundle savedInstanceState )
 	{
+		if ( savedInstanceState != null )
+		{
+			// A bundle without the entry keeps what this instance already knows.
+			displaced = savedInstanceState.getBoolean( STATE_DISPLACED, displaced );
+		}
 		View view = super.onCreateView( inflater, container, savedInstanceState );
 		view.setBackground( ResourcesCompat
 				.getDrawable( this.getResources(), R.drawable.layout_background_main, null ) );
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_DISPLACED, displaced );
 	}
 
 	@Override
@@ -85,27 +106,24 @@
 	}
 
 	// the two connection methods exclude each other
-	private void switch1()
+	private void exclude( String clickedKey, String otherKey )
 	{
 		// findPreference returns null for an unknown key, so both keys must exist in
-		// debug_preferences or the flag read below fails.
-		SwitchPreference preference = this.findPreference( "newconnectionmethod" );
-		if ( preference.Y )
+		// debug_preferences or the flag reads below fail.
+		SwitchPreference clicked = this.findPreference( clickedKey );
+		SwitchPreference other = this.findPreference( otherKey );
+		if ( clicked.Y )
 		{
-			preference = this.findPreference( "oldvolley" );
-			// Only ever switches the other one off; turning this switch off leaves the other
-			// unchanged.
-			preference.B( false );
+			// Read before switching off, so only a switch that was really on is remembered.
+			displaced = other.Y;
+			other.B( false );
 		}
-	}
-
-	private void switch2()
-	{
-		SwitchPreference preference = this.findPreference( "oldvolley" );
-		if ( preference.Y )
+		else if ( displaced )
 		{
-			preference = this.findPreference( "newconnectionmethod" );
-			preference.B( false );
+			// Only the switch that displaced the other one can be turned off here. The memory
+			// is used up, so turning the restored switch off leaves both off.
+			displaced = false;
+			other.B( true );
 		}
 	}
 }
